The start-up tests cover only the first-run path of each feature. Nothing checks that device ids already cached in the BELSANO_MIIT preferences are reused on a later start. Nothing checks that no permission prompt appears when everything is granted or when asking is switched off. Nothing checks that the game check runs without the splash screen. Nothing checks that a second text overlay gets its own image. These are the paths a returning player takes most often, so a regression there would go unnoticed. The suite should pin each of these cases down, alongside the existing first-run checks.

The tests in this class each check one start-up feature, and each takes the path a fresh install would take. `startReadsSettingsFileAndCachesDeviceIds` clears the BELSANO_MIIT preferences before calling `onCreate`. Its own comment says the clearing is what makes `onCreate` fetch and store a fresh oaid. So the branch that matters on every later start, where an oaid is already stored, is never exercised. The test name and that comment both suggest the ids are meant to be cached and reused. No test would catch a start-up that overwrote the cached oaid, or that sent a newly fetched one as the udid while keeping the old one on disk.

The permission test has the same gap. `initAsksForPermissionsNotGranted` grants READ_PHONE_STATE and expects exactly WRITE_EXTERNAL_STORAGE to be requested. That shows the request is filtered, but it does not show what happens when the filter leaves nothing. An init that still calls `requestPermissions` with an empty array would pass. So would an init that ignores `ConstSDK.IS_OPEN_PERMISSION_TO_ASK` and always asks. Both would put a pointless system dialog in front of a returning player.

The splash test turns `SPLASH_SCREEN` on and walks the clock through `SPLASH_DELAY_TIME`. The common configuration, with the splash off, has no test of its own. If the game check were tied to the splash's dismissal, turning the splash off would leave the player with no login dialog and an empty pfid, and nothing here would fail.

`downloadedImageGetsTextAndIsSaved` writes one overlay, "1888", and decodes it back. `getLocalDstImagePath` takes the text as its argument, which suggests each amount has its own output file. Nothing shows that a second call writes a separate, readable image, or that the first file survives it.

I want to close these four gaps with new cases and sharpen the download case. I will not loosen any existing assertion. For the cached ids, I seed BELSANO_MIIT with a known oaid, "cached-oaid-01", before `onCreate`, then assert that the stored value is unchanged. I launch, wait for `PassportLogin` as the first test does, and require a device-start event containing " udid=cached-oaid-01". The existing test already ties the stored oaid to the udid the server sees, so matching on the seeded value is the strongest check available. I could have called `onCreate` twice and compared the oaid across both calls. But if the code refetched and happened to get the same value from the fake id provider, that test would pass. A value the provider would never produce rules that out. This case probably depends on the reset in AppTestBase leaving the preferences alone between `clear()` and `onCreate`, which the first test already relies on.

For permissions I add two cases that assert `getLastRequestedPermission()` is null. Robolectric's shadow activity returns null when nothing was requested. That makes an empty-array request fail as well, because an empty request would still record a non-null entry. In the first case `IS_OPEN_PERMISSION_TO_ASK` is true and both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted. In the second case the flag is false and nothing is granted. Under the current test only the mixed case is covered: granted READ_PHONE_STATE gives a request for `{WRITE_EXTERNAL_STORAGE}`. With the new cases, both granted gives no request, and the flag off gives no request even though both permissions are missing. The null assertion needs a new static import of `assertNull`. The rest of the import block stays as it is.

For the splash I set `SPLASH_SCREEN` to false explicitly, launch, wait for `PassportLogin`, and expect pfid "pf1001", as the splash test does after its second half-delay. I set the flag explicitly rather than trusting the reset default. The case then states its own precondition, and it keeps that meaning even if the reset default changes.

For the images, after the existing 540 by 960 checks on "1888", I add an overlay for "2999". I assert that it succeeds and that its destination path differs from the "1888" path. I also assert that the "1888" file still exists, and that the new file decodes to the same 540 by 960 size, since the banner source is the same. Today the test proves only that one call works. With the extension, a second call that overwrote the first file or wrote to a shared path would fail. Decoding the second file again checks a readable bitmap, not just a file on disk. This follows the reasoning the existing comment gives for the first file.

No production code changes, and no existing check is altered. The new cases reuse helpers the class already calls: `launch`, `waitForDialog`, `server.events()`, `getLocalDstImagePath` and `addText2Bitmap`. Each sets the statics it depends on and relies on AppTestBase to reset them afterwards, as the header comment says of every test here. The new tests add no new server paths or hosts. The device-start event prefix is the one the first test already matches.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void startKeepsCachedDeviceIds() throws Exception {
+        // An oaid already stored in BELSANO_MIIT must survive onCreate, and the device-start
+        // event must report that cached value rather than a freshly fetched one.
+        SharedPreferences miit = app().getSharedPreferences("BELSANO_MIIT", Context.MODE_PRIVATE);
+        miit.edit().clear().putString("oaid", "cached-oaid-01").commit();
+        app().onCreate();
+        assertEquals("cached-oaid-01", miit.getString("oaid", ""));
+        launch();
+        waitForDialog(PassportLogin.class);
+        assertTrue(server.events().stream().anyMatch(e -> e.startsWith("/belsano/device-start") && e.contains(" udid=cached-oaid-01")));
+    }
+
+    @Test
     public void manifestIsReadOnlyWithoutSettingsFile() throws Exception {
         // init must leave the value 1 untouched here. Only the reflective getManifestParams call
         // below loads 800850707 from the application metadata.
@@ -156,6 +170,24 @@
     }
 
     @Test
+    public void initRequestsNothingWhenAllPermissionsGranted() {
+        ConstSDK.IS_OPEN_PERMISSION_TO_ASK = true;
+        // With every permission granted there is nothing left to ask, so not even an empty
+        // request may reach the system.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void initRequestsNothingWhenAskingIsOff() {
+        // Nothing is granted here, yet with asking switched off no request may be made.
+        ConstSDK.IS_OPEN_PERMISSION_TO_ASK = false;
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void splashShowsBeforeGameCheck() {
         ConstSDK.SPLASH_SCREEN = true;
         MainActivity activity = launch();
@@ -175,6 +207,16 @@
         assertEquals("", NB.getInstance().getPFid());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstSDK.SPLASH_DELAY_TIME / 2));
         assertFalse(splash.isShowing());
+        waitForDialog(PassportLogin.class);
+        assertEquals("pf1001", NB.getInstance().getPFid());
+    }
+
+    @Test
+    public void gameCheckRunsWithoutSplash() {
+        // With the splash switched off the game check is not held back by it, so the login
+        // dialog and the pfid pf1001 follow the launch.
+        ConstSDK.SPLASH_SCREEN = false;
+        launch();
         waitForDialog(PassportLogin.class);
         assertEquals("pf1001", NB.getInstance().getPFid());
     }
@@ -199,5 +241,13 @@
         // not only the file's existence.
         assertEquals(540, saved.getWidth());
         assertEquals(960, saved.getHeight());
+
+        // A second text writes its own file from the same source and leaves the first in place.
+        assertTrue(utils.addText2Bitmap("2999"));
+        assertFalse(utils.getLocalDstImagePath("1888").equals(utils.getLocalDstImagePath("2999")));
+        assertTrue(new File(utils.getLocalDstImagePath("1888")).exists());
+        Bitmap second = BitmapFactory.decodeFile(utils.getLocalDstImagePath("2999"));
+        assertEquals(540, second.getWidth());
+        assertEquals(960, second.getHeight());
     }
 }
